The spinner row binding exposes its icon and label views, but every adapter that uses it has to fill them by hand. Rows that have no icon have no clean way to drop the image. Spinner rows are also recycled, so a row that once hid its icon must reliably show it again when it is reused for an item that has one.

The binding should let a caller fill a row in one call, from a drawable resource or from an already loaded drawable, together with the label. A missing icon should take the image out of the layout entirely rather than leave an empty slot.

Today the class only wraps the layout. `inflate` and `bind` find the `ImageView` named `img` and the `TextView` named `text` and expose them as public final fields, and `getRoot` returns the `LinearLayout`. Everything after that is left to the caller. The adapter that uses this class inflates rows with `inflate(inflater, parent, false)` and rebinds recycled rows with `bind(convertView)`. So each time a row is shown, the adapter has to set the image, set the text, and decide what to do with the image view when an entry has no picture.

The gap is the no-icon case combined with recycling. If a caller hides `img` for one entry and the spinner later hands that same view back for an entry that does have an icon, the caller also has to make it visible again. Forgetting that shows up as icons vanishing at random as the list scrolls. The rule belongs next to the views it touches, so the binding is the natural owner.

I want a method named `setItem` in two forms. One takes a `@DrawableRes int` and a nullable `CharSequence` label. The other takes a nullable `Drawable` and the label. The resource form treats 0 as "no icon". That is the usual sentinel for an absent resource ID, and `@DrawableRes` lets lint check real values. The drawable form treats null as "no icon". In both forms the label goes straight to `text.setText`, and visibility is set explicitly on every call, never only when hiding. That is what makes a recycled row come out right.

I hide the image with `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE`, the root layout would probably still reserve the image's space, leaving a blank gap before the label. `GONE` lets the label move up to where the icon was. A small private helper, `setIconShown`, holds that choice in one place so both forms agree. I put it at the end of the class, after `bind`, out of the way of the generated-style factory methods. `View` is already imported, so only `Drawable` and `DrawableRes` are new imports.

I considered changing `img` to be optional in `bind`, for layouts without an image. That would make the field `@Nullable`, and every Kotlin caller that uses `binding.img` directly would stop compiling. The public fields, `inflate`, `bind` and their exception behaviour stay exactly as they are. The new methods only add another way to fill the row. Callers that keep setting `img` and `text` themselves see no difference.

In the resource form, the zero case calls `img.setImageDrawable(null)` before hiding the view. This means a recycled row does not keep holding the previous item's bitmap while it is gone. The other case calls `img.setImageResource(iconRes)` and then makes the view visible. Overload resolution is unambiguous: a literal `null` can only match the `Drawable` form, from Java and from Kotlin, because `int` and Kotlin's `Int` cannot be null.

Here is an example. Take a freshly bound row and call `setItem(0, "Serif")`. Today there is no such call: the caller must write three separate statements to clear the image, hide it and set the text. With the new method, `img` has no drawable, its visibility is `GONE`, and `text` reads "Serif". If that row is then recycled and given `setItem(R.drawable.some_icon, "Sans")`, the image is loaded from the resource, visibility becomes `VISIBLE`, and `text` reads "Sans". The drawable form behaves the same way: `setItem(null, "Mono")` ends with `GONE` and "Mono", and a non-null drawable ends with `VISIBLE`.

A null label is passed through as is, so `text` simply shows nothing. I don't special-case it, because a row with only an icon is a legitimate use. Neither method checks whether the views exist, since `bind` already guarantees both are non-null by the time a binding object exists. The header comment at the top gets one more sentence, so the description of what the class offers stays true.

A test should inflate the layout and call `setItem` with 0 and then with a real resource on the same binding. It should assert that visibility goes `GONE` and then `VISIBLE`, that the drawable is null after the first call, and that the text matches each label. A second case should do the same with the drawable form, using null followed by a non-null drawable.

@@ -1,10 +1,12 @@
 /*
  * Wraps the custom_spinner_item layout: a root LinearLayout with one ImageView and one TextView.
  * Both inflate overloads pass through bind, which finds the two children by ID, casts the root and
- * throws, naming the missing view, if either is absent.
+ * throws, naming the missing view, if either is absent. setItem fills both children in one call and
+ * takes the icon out of the row when there is none, putting it back when a recycled row gets one.
  */
 package com.garmedor.chinese5000wordswithpictures.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with an icon from resources and a label. An iconRes of 0 hides the icon so the
+   * label is the only thing shown; any other value shows it again, which matters when the adapter
+   * recycles a row that had its icon hidden.
+   */
+  public void setItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+    if (iconRes == 0) {
+      img.setImageDrawable(null);
+      setIconShown(false);
+    } else {
+      img.setImageResource(iconRes);
+      setIconShown(true);
+    }
+    text.setText(label);
+  }
+
+  /**
+   * Fills the row with an already loaded icon and a label. A null icon hides the image view in the
+   * same way as a resource ID of 0.
+   */
+  public void setItem(@Nullable Drawable icon, @Nullable CharSequence label) {
+    img.setImageDrawable(icon);
+    setIconShown(icon != null);
+    text.setText(label);
   }
 
   @NonNull
@@ -85,4 +114,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // GONE rather than INVISIBLE so a row without an icon does not keep empty space for it before
+  // the label.
+  private void setIconShown(boolean shown) {
+    img.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
